The live-view test for each door brand only ever visits the screen once, so nothing shows that the screen picks up where the user left it. Rotating the picture and choosing another remote are both stored for the door. Yet no case leaves the screen, comes back and checks that the picture is still turned and that the panel still sends for the chosen remote. The single visit also leaves gaps: dragging back is never checked to undo the pan, and leaving full screen is never checked to bring the top toolbar back.

The test runs one scenario per brand row. It opens the door's live view from the grid and checks several things: the decoded clip, the channel the stream runs on, pan, the full-screen toggle, a photo and one rotate tap. For rows with a panel it presses every button and then adds, presses and deletes a second remote called "Garage". On exit it reads "rotate" from the database, expecting 180, checks face.jpg against the cover flag, and waits for the stream to stop. All of that happens in a single visit to the screen.

The screen stores two things that only matter on a later visit. The first is the rotation, which the test reads back as 180 after one tap. The second is the selected remote, which the test itself seeds as "tx433-selected" with a stale index and describes as left behind by a remote deleted earlier. The setup only makes sense if the screen reads that value when it opens. Yet no case opens the screen twice. A screen that wrote the rotation on exit but started every visit from 0 would pass today, because the exit check only looks at what the first visit wrote. The same goes for a panel that always fell back to the first remote.

So I want a second test method, run for every brand row like the first. It opens the view and waits for channel 2. It taps rotate once and waits for "Remote 106" to show, which proves the remotes were read. When the row has a panel, it adds "Garage" and selects it. Then it exits, waits for SmartDoorMainActivity, checks that "rotate" is 180 and that the stream stopped. Next it opens the same screen again. It checks the clip shows and that the stream is back on channel 2, and waits for the remote list. With a panel, it waits for "Garage" in the list and presses the first button without selecting anything. That press must go out as "Garage" with the row's secondKey. Finally it deletes Garage, exits again and checks three things: "rotate" is still 180, face.jpg still matches the cover flag, and the stream stops.

The second rotate check works because, as the existing comment says, the rotation is stored when the screen closes. The second visit never taps rotate. So a screen that restored 180 writes 180 again, while one that started back at 0 writes 0 and fails. I deliberately avoid tapping rotate on the second visit. Whether two taps across visits are stored as 0 or 360 is nothing the current lines pin down, and I do not want the test to depend on it.

Here is a worked example for the CALIMET row, whose panel is "doorpanel_ctrl:4" with a secondKey of 2. Under the present lines nothing is checked on a second visit to the screen. With the new case, if the selection is kept, the press on the second visit is logged with remote name "Garage" and key 2, and the test passes. If the panel fell back to the first remote, the logged entry would name "Remote 106" with key 4, and the name check fails first. For YINGLONG the keys are both 4, so only the name tells the two apart. That is why the helper checks the name before the key.

LINKCRAFT has no panel in its row, so the second visit only checks the rotation, the cover and the stream for it. That mirrors how the existing test skips doorPanel when panel is null.

The add, press-first-button and delete steps would now appear both in doorPanel and in the new test. So I am pulling them into three small private helpers. The first, addRemote, taps imageButtonAdd, types the name into the dialog, confirms, and waits until the door holds the given count of remotes. The second, pressFirst, takes the log index the press should land at. It taps the text before the panel's first colon, waits until the log grows past that index, and asserts the remote name and key at that index. The third, deleteSelected, taps imageButtonDel, confirms, and waits for the given count.

I keep the index as a parameter instead of reading the log size inside pressFirst, on purpose. doorPanel computes "after" as sent plus n before adding the remote, and checks the entry at exactly that position. Taking the size at press time would quietly accept an unexpected send made by the add dialog. Passing "after" keeps that check exactly as strict as it is now. The new test has no such earlier expectation, so it passes the log size taken just before its press.

In doorPanel every assertion survives. The two-remote wait, the Garage name, the secondKey, the single-remote wait after delete and the "Remote 106" check all stay; all but the "Remote 106" check now run inside the helpers. The comment about CALIMET and ISEEALL sending 2 moves to sit beside the pressFirst call it explains. The comment about the text before the first colon moves into pressFirst, where that split now happens.

Two smaller gaps in the single visit belong to the same goal: checking that the screen returns to its earlier state. After the pan check, the drag is only ever one way. I want to record the pan, swipe by -200 and wait for it to change. Then I check that it is back at the starting value within the same 1e-4. The existing check shows a drag of +200 raised the pan by 200 / width * 43 / 358, which is about 0.0336 for a 716 px view. The start value was inside whatever bounds the screen keeps, so dragging back the same distance should land on it again and not on a clamp.

The full-screen check only asserts that toolbarTop is GONE in full screen. After the second tap on imageButtonFullScreen it only waits for channel 2. I am adding an assertion that toolbarTop is VISIBLE again at that point. The toolbar is probably shown throughout the normal view, though the test never looks it up before the first full-screen tap. If it turns out to auto-hide, the new check will say so plainly.

Then there are the comments. The file header and the class Javadoc both describe a single visit, so I am extending each with one sentence about the reopened screen. Nothing else in them becomes false. setUp and tearDown need no change, because tearDown already resets the door's remotes. So a Garage left behind by a failing run of the new case cannot leak into the next row.

The new test seeds no stale "tx433-selected". That case is already covered by the first method, and here the stored selection should come from the tap on "Garage", not from a seeded value. It relies on s.openDoor working a second time from SmartDoorMainActivity, which is probably so, since the helper opens the screen from the main grid. It also relies on VLinkRemotes keeping the added remote between the two visits, which it does within one test until tearDown resets it.

What the new case pins down, then: the rotation survives a visit without a tap, the selected remote survives leaving the screen, the stream restarts on channel 2 and stops again, and the cover rule holds on a second exit too. What it does not try to pin down is anything the current lines leave open, such as the stored value after rotating twice or the keys the other buttons send for the second remote.

@@ -4,7 +4,9 @@
  * send. The test checks the decoded picture, pan, full screen, photo and rotate. When the row has
  * a panel, it then presses each button and adds and deletes a remote. On exit it checks the saved
  * rotation, the cover photo and that the stream stopped, while setUp and tearDown set and restore
- * the static brand and the door's remotes.
+ * the static brand and the door's remotes. A second scenario leaves the screen rotated and, when
+ * the row has a panel, with a second remote selected, then reopens it and checks that both were
+ * kept.
  */
 package www.VlinkApp;
 
@@ -42,7 +44,8 @@
 /**
  * Each brand's VRealView…TX433 for the V door, opened from its grid's tile: the picture decoded and
  * shown, pan, full screen, photo, rotate, and the brand's own door panel on the door's remotes
- * (list, add, press, delete). LINKCRAFT's panel (relay switch) is LinkCraftSwitchTest's.
+ * (list, add, press, delete), and that a second visit keeps the rotation and the selected remote.
+ * LINKCRAFT's panel (relay switch) is LinkCraftSwitchTest's.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class VBrandLiveTest {
@@ -121,6 +124,11 @@
         // Pan moves in proportion to the drag: with a view 716 px wide, 200 / 716 * 43 / 358 is
         // about 0.0336.
         assertEquals(200.0 / width * 43 / 358, VLinkMedia.pan(door) - pan, 1e-4);
+        // Dragging back the same distance returns the pan to where it started.
+        double moved = VLinkMedia.pan(door);
+        s.swipe(-200, 10);
+        assertTrue(s.until(() -> VLinkMedia.pan(door) != moved, 2000));
+        assertEquals(pan, VLinkMedia.pan(door), 1e-4);
 
         s.swipe(0, 0);                          // a tap shows the full screen button
         host.tap("imageButtonFullScreen");
@@ -128,6 +136,8 @@
         assertTrue(s.until(() -> VLinkMedia.videoChannel(door) == 0, 2000));
         host.tap("imageButtonFullScreen");
         assertTrue(s.until(() -> VLinkMedia.videoChannel(door) == 2, 2000));
+        // Leaving full screen brings the top toolbar back.
+        assertEquals(View.VISIBLE, host.find("toolbarTop").getVisibility());
 
         File dir = new File(FilePathManager.getCamPhotoPath(VScreens.DOOR));
         host.tap("imageButtonPhoto");
@@ -148,6 +158,49 @@
         // Only brands whose cover flag is true must leave a non-empty face.jpg after exit.
         assertEquals(cover, new File(dir, "face.jpg").length() > 0);
         assertTrue(s.until(() -> VLinkMedia.videoChannel(door) < 0, 2000));   // leaving stops the stream
+    }
+
+    /**
+     * Leaves the screen after one rotate tap and, when the row has a panel, with a second remote
+     * selected, then opens it again: the rotation is kept and the panel still sends for that remote.
+     */
+    @Test
+    public void reopenKeepsRotationAndSelectedRemote() throws Exception {
+        Device door = Devices.byCid(VScreens.DOOR);
+        host.start();
+        s.openDoor(screen);
+        assertTrue(s.until(() -> VLinkMedia.videoChannel(door) == 2, 3000));
+        host.tap("imageButtonRotate");
+        assertTrue(s.until(() -> host.find("Remote 106") != null, 4000));
+        if (panel != null) {
+            addRemote(door, "Garage", 2);
+            host.tap("Garage");
+        }
+        host.tap("imageButtonExit");
+        s.waitFor(SmartDoorMainActivity.class);
+        assertEquals(180, DataBase.getDeviceValueInt(s.app, VScreens.DOOR, "rotate"));
+        assertTrue(s.until(() -> VLinkMedia.videoChannel(door) < 0, 2000));
+
+        // Second visit: the stream starts again and no rotate tap is made.
+        s.openDoor(screen);
+        assertTrue(s.showsClip());
+        assertTrue(s.until(() -> VLinkMedia.videoChannel(door) == 2, 3000));
+        assertTrue(s.until(() -> host.find("Remote 106") != null, 4000));
+        if (panel != null) {
+            assertTrue(s.until(() -> host.find("Garage") != null, 4000));
+            // Without selecting anything, the first button still goes out for the remote chosen
+            // on the first visit.
+            pressFirst(door, VLinkRemotes.sent(door).size(), "Garage", secondKey);
+            deleteSelected(door, 1);
+            assertEquals("Remote 106", VLinkRemotes.remotes(door).get(0).name);
+        }
+        host.tap("imageButtonExit");
+        s.waitFor(SmartDoorMainActivity.class);
+        // The rotation is written again on close; it stays 180 only if the second visit read it back.
+        assertEquals(180, DataBase.getDeviceValueInt(s.app, VScreens.DOOR, "rotate"));
+        File dir = new File(FilePathManager.getCamPhotoPath(VScreens.DOOR));
+        assertEquals(cover, new File(dir, "face.jpg").length() > 0);
+        assertTrue(s.until(() -> VLinkMedia.videoChannel(door) < 0, 2000));
     }
 
     /**
@@ -179,23 +232,41 @@
         // After the loop, n presses have been logged, so the next one lands at sent + n.
         int after = sent + n;
 
+        addRemote(door, "Garage", 2);
+        host.tap("Garage");
+        // For CALIMET and ISEEALL the first button sends 2 for the second remote; the other brands
+        // repeat 4.
+        pressFirst(door, after, "Garage", secondKey);
+        deleteSelected(door, 1);
+        // Deleting the selected remote leaves the original first remote in place.
+        assertEquals("Remote 106", VLinkRemotes.remotes(door).get(0).name);
+    }
+
+    /** Adds a remote named name from the add dialog and waits until the door holds count remotes. */
+    private void addRemote(Device door, String name, int count) {
         host.tap("imageButtonAdd");
-        s.dialogEdit().setText("Garage");
+        s.dialogEdit().setText(name);
         host.dialog(1);
-        assertTrue(s.until(() -> VLinkRemotes.remotes(door).size() == 2, 2000));
-        host.tap("Garage");
+        assertTrue(s.until(() -> VLinkRemotes.remotes(door).size() == count, 2000));
+    }
+
+    /**
+     * Presses the panel's first button and checks that the press logged at index at came from the
+     * named remote with the given key.
+     */
+    private void pressFirst(Device door, int at, String name, int key) {
         // The text before the first colon is the panel's first button.
         host.tap(panel.split(":")[0]);
-        assertTrue(s.until(() -> VLinkRemotes.sent(door).size() > after, 2000));
-        VLinkRemotes.Sent x = VLinkRemotes.sent(door).get(after);
-        assertEquals("Garage", x.remote.name);
-        // For CALIMET and ISEEALL the first button sends 2 for the second remote; the other brands
-        // repeat 4.
-        assertEquals(secondKey, x.key);
+        assertTrue(s.until(() -> VLinkRemotes.sent(door).size() > at, 2000));
+        VLinkRemotes.Sent x = VLinkRemotes.sent(door).get(at);
+        assertEquals(name, x.remote.name);
+        assertEquals(key, x.key);
+    }
+
+    /** Deletes the selected remote and waits until the door holds count remotes. */
+    private void deleteSelected(Device door, int count) {
         host.tap("imageButtonDel");
         host.dialog(1);
-        assertTrue(s.until(() -> VLinkRemotes.remotes(door).size() == 1, 2000));
-        // Deleting the selected remote leaves the original first remote in place.
-        assertEquals("Remote 106", VLinkRemotes.remotes(door).get(0).name);
+        assertTrue(s.until(() -> VLinkRemotes.remotes(door).size() == count, 2000));
     }
 }
